The medals in the ranking list go to the first three rows, whatever rank those items actually carry, while later rows show the item's own position. With ties the two disagree: the second of two joint leaders gets silver, and an item ranked third but sitting in the fourth row gets a plain 3. Medals should follow the item's own rank, so tied items share one and items ranked lower show their number wherever they sit. Items without a usable position should look as they do today. Medal rows should also tell screen readers their rank, which today exists only as a picture.

The position cell currently answers one question from two sources. For adapter index 0, 1 and 2 it picks a medal background purely from the index, and from index 3 on it prints what getPosition returns. The existing comment even says that the number comes from the item and not from the index. As long as the list holds ranks 1, 2, 3, 4 in order the two sources agree, and nobody can tell them apart.

They part company as soon as ranks are shared. Take items with positions 1, 1, 3, 3, 5. Under the present lines the rows show gold, silver, bronze, a plain 3 and a plain 5: the second leader is demoted to silver, and two items with the same rank look different. If the medal follows the item's rank, the rows show gold, gold, bronze, bronze and 5. Likewise, a list whose first item has position 11 gets a gold medal today, and should show 11 on white.

So I want one rank per row, worked out before anything is drawn, and the medal chosen from that. The other way to make the cell consistent would be to go entirely by index and print index plus one in later rows. That throws away the item's own position, which the code deliberately uses, and it would still split ties. The item's value is the better source, and the index is only useful as a stand-in.

A stand-in is needed because the present medals never look at getPosition. If the ranking data leaves the field empty or at zero, the top three rows still get their medals today, and I don't want to lose that. The lines here don't tell me whether getPosition is a number or a string, so I turn it into text the way the existing code does and parse that. If parsing fails or the result is below 1, the row's place counts as the rank. Four items with a null position then give gold, silver, bronze and the text null, exactly as now.

That last text is not pretty, but I leave it alone. The number cell keeps printing the raw getPosition value and not the parsed rank, because a position could conceivably be a string such as 100+, and replacing it with a row number would be wrong. The parsed value therefore decides only whether a medal is shown and which one. One consequence to accept is that a list with only some positions filled in can give the same medal to a ranked item and to a neighbour that falls back to its row.

The if chain with three nearly identical branches becomes a small array of medal images indexed by rank minus one. The rank can never be below 1, since small parsed values are rejected and the row's place starts at 1, so the lookup stays in range once the rank is checked against the array length. It also keeps the number of medals in one place, so the condition and the images can't drift apart.

The medal cell has a second gap that belongs to the same question. Its text is set to an empty string and the rank lives in a background image, so a screen reader has nothing to announce there, while the numbered rows read out their number. Giving the medal cell a content description with the rank brings it level with the others. I use the bare number and no phrase, because that matches what the numbered cells say and needs no new string resource.

Holders are recycled, which is where this could go wrong. A cell that once showed gold and is later bound to rank 12 would keep the description 1 unless it is cleared. For that reason I put the two appearances into two methods on the holder, each of which sets text, background and description together. The numbered one resets the description to null, so the visible text is read again. The row layout probably sets no description of its own on that cell; that is worth a quick check, since the reset would drop it.

The ranking screen builds the adapter from its list and itself, and that constructor stays as it is, so nothing changes for it beyond which rows carry medals. The summary at the top, which promises medals to the first three rows, has to be reworded. Tests should pin down the tied list above, a first item with position 11, null and zero positions in the first four rows, and one holder bound first to rank 1 and then to rank 12, checking that text, background and description all switch.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list in a RecyclerView. The first three rows get a medal image in the position
- * cell, and every later row shows its numeric position on white. Each row also shows the name and
+ * Shows a ranking list in a RecyclerView. Items ranked first, second or third get a medal image in
+ * the position cell, so tied items share a medal, and every other row shows its position on white.
+ * An item without a usable position is ranked by its row. Each row also shows the name and
  * the money value in blue.
  */
 package com.ellelix.collaboration.adapter;
@@ -23,6 +24,13 @@
  */
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
 
+    // Medal images by rank, the first entry belonging to rank 1.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.ico_one,
+            R.mipmap.ico_two,
+            R.mipmap.ico_three
+    };
+
     private List<RankInfoBean.ResultBean> rankItems;
     private Context context;
 
@@ -35,18 +43,14 @@
     public void onBindViewHolder(RankViewHolder holder, int position) {
         // 设置item的值
 
-        holder.posView.setText("");
-        if (position == 0) {
-            holder.posView.setBackgroundResource(R.mipmap.ico_one);
-        } else if (1 == position) {
-            holder.posView.setBackgroundResource(R.mipmap.ico_two);
-        } else if (2 == position) {
-            holder.posView.setBackgroundResource(R.mipmap.ico_three);
+        RankInfoBean.ResultBean item = rankItems.get(position);
+        int rank = rankOf(item, position);
+        if (rank <= MEDAL_IMAGES.length) {
+            holder.showMedal(MEDAL_IMAGES[rank - 1], rank);
         } else {
-            holder.posView.setBackgroundResource(R.color.white);
             // The number shown comes from the item's own position field, not the adapter index.
             // Example: at index 3 with getPosition returning 4, the cell shows 4.
-            holder.posView.setText(rankItems.get(position).getPosition() + "");
+            holder.showNumber(item.getPosition() + "");
         }
         // Appending an empty string turns a null name or money into the text null instead of
         // throwing.
@@ -58,6 +62,22 @@
     @Override
     public int getItemCount() {
         return rankItems != null ? rankItems.size() : 0;
+    }
+
+    /**
+     * Returns the rank the item carries, or the row's own place in the list when that rank is
+     * missing, below 1 or not a whole number.
+     */
+    private static int rankOf(RankInfoBean.ResultBean item, int row) {
+        try {
+            int rank = Integer.parseInt(item.getPosition() + "");
+            if (rank >= 1) {
+                return rank;
+            }
+        } catch (NumberFormatException e) {
+            // No usable rank, the row's place counts instead.
+        }
+        return row + 1;
     }
 
     @Override
@@ -82,5 +102,19 @@
             this.nameView = (TextView) itemView.findViewById(R.id.name);
             this.countValueView = (TextView) itemView.findViewById(R.id.count);
         }
+
+        // The medal is only a picture, so the rank is given to screen readers as a description.
+        private void showMedal(int image, int rank) {
+            posView.setText("");
+            posView.setBackgroundResource(image);
+            posView.setContentDescription(rank + "");
+        }
+
+        // Holders are recycled, so a description left by a medal has to be cleared.
+        private void showNumber(String number) {
+            posView.setText(number);
+            posView.setBackgroundResource(R.color.white);
+            posView.setContentDescription(null);
+        }
     }
 }
